Most situations the card-machine code reports exist only as English log text, with enum names and raw error details in it. Only the tip abort has a text that can be shown in another language. The person at the card machine also needs translatable wording when a cancel is refused or pointless, a card is already presented or presented the wrong way, the machine is not ready or not responding, and key injection fails. It should also be possible to enumerate every translatable text, so missing translations can be found. Existing log texts must not change.

The header comment states the situation plainly: `ABORTING_TIP_REQUEST` alone is a `Translatable`, and everything else is a plain string. That one value pairs a lookup key with default text, so it can be shown in another language. Every other member produces English that is fixed at the point where it is written, and there is no key that a translation could hang on.

The plain strings are also written for a developer. `CANT_CANCEL_AUTHORIZING_TRANSACTION` reads "abort from the reader not allowed when authorizing the transaction", which is accurate in a log but is not what I would put in front of a cashier. `SOCKET_READ_FAILED` is worse in that respect, because it ends in "read ret: -1". The cause of the problem is therefore twofold: these texts have no key, and their wording serves a different reader.

There is already a route for translatable text. The state machine passes `ABORTING_TIP_REQUEST` into `Unclassified.Aborted`, inside an abort command. So I do not need a new kind of message. I need more values of the type that already travels that way, for the situations where a person can do something or at least deserves an explanation.

The tempting shortcut is to turn the existing members into `Translatable` values. I reject it because callers use them as strings today. `MiuraSDKService` passes the result of `GET_PED_FILE_FAILED` and `WRITE_PED_FILE_FAILED` to `Exception`, and the state machine passes `cardAlreadyPresented` as an `ignoreReason`. Changing those types would break such callers, and changing the wording would make the logs less useful. The log text and the operator text should live side by side, each with one audience.

Another option is a function that takes a log text and returns the matching operator text. It would work for constants such as `NOTHING_TO_CANCEL`, but the messages that interpolate an argument have no fixed value to compare with, so it would have to match on prefixes. Rewording a log line would then silently disconnect its translation. A caller that knows which situation it is in can name the right value directly, and the compiler checks that name.

I choose seven situations: cancelling while authorizing, cancelling with nothing in progress, a card that is already presented, a card presented in an unexpected way, a card machine that is not ready, one that does not respond, and failed key injection. Each new value sits directly after the log text it belongs to, so a maintainer who changes one sees the other. All seven share the `OPERATOR_` prefix, which makes the audience obvious at the call site.

I leave purely internal texts alone. `P2PE_IS_READY` reports a good state, and `UNHANDLED_KEY_PRESSED` says only that the code has no handler for a key. `INVALID_CARD_DATA_FOR_SWIPE` explains itself as a side effect of a card being removed. Giving these an operator text would create translation work for messages that probably should never be shown.

Arguments need a decision. `cardAlreadyPresented` embeds the transaction step, and for any step its result is "The card is already presented, current transaction state = " followed by that step. That expression stays as it is. The operator value next to it, `OPERATOR_CARD_ALREADY_PRESENTED`, has the default "A card has already been presented" and does not mention the step. A `Translatable` here is a key and a default text, so it has no place for an argument, and a step name means nothing to a cashier anyway.

The same applies to `unexpectedCardPresentationMode`. If `actual` is null, the log text says the card data was provided "via a null", which is acceptable for a developer who knows the parameter is nullable. It still says exactly that afterwards. `OPERATOR_WRONG_PRESENTATION_MODE` avoids the question, because it names neither mode and asks the person to follow the card machine. It therefore reads correctly whether or not the actual mode is known.

Key injection has several distinct failures: a download that fails, a write that fails, a negative file size, and an error reported by the card machine. If I call `KEY_INJECTION_PED_ERROR` with "TIMEOUT", the log text ends in that word, both now and later. For the operator all of these failures have the same consequence, so one value, `OPERATOR_KEY_INJECTION_FAILED`, covers them. In the same way, `OPERATOR_CARD_MACHINE_NOT_READY` covers both the PIN and the card data variants of the P2PE status.

Translators also need to know which keys exist. I collect every `Translatable` of the object in `TRANSLATABLE_MESSAGES`, including `ABORTING_TIP_REQUEST`, so that a check over the translation files can walk one list instead of repeating the names. The list holds eight entries: the seven new values and the existing one. Position matters here, because properties of a Kotlin object are initialised in textual order. If the list stood above one of its entries, the compiler would reject the reference to that entry as not yet initialised. I therefore place it last and say why in its comment, since someone may otherwise move it to the top for tidiness.

The keys become a contract as soon as a translation uses them, so I write each one out as a full literal. A small helper that assembles the key from a prefix would save some typing, but then searching the code for a key found in a translation file would return nothing. The default texts are short sentences without placeholders. A key with no translation yet probably falls back to that default, but that behaviour belongs to the code that displays a `Translatable`, and I still have to check it there.

The header comment has to follow, because its claim about `ABORTING_TIP_REQUEST` being the only `Translatable` becomes false. Its claim that most members are compile-time constants also becomes doubtful once more properties exist, so I narrow it to the log texts. The comment should also state that details such as a step or an error code stay in the log text, which tells the next person why the operator texts look less precise.

A test should pin down that `TRANSLATABLE_MESSAGES` contains eight entries, that none of them is null at runtime, and that their keys are all different. The compiler already rejects a direct reference to a later property, so the null check is only a backstop for the initialisation order, and the uniqueness check catches a key copied from a neighbouring value. It is also worth asserting a few log texts literally, `SOCKET_READ_FAILED` above all, because its odd wording looks like the message of a platform exception and is probably compared with one. Showing the new values at the points where these situations arise is a separate step for the calling code, and nothing here forces a caller to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the log and error texts used by the card-machine transaction, connection, P2PE and
- * key-injection code. Most members are compile-time string constants. The functions build a
+ * key-injection code. The log texts are mostly compile-time string constants. The functions build a
  * message by interpolating their arguments through toString, so a null argument appears as the
- * text "null". ABORTING_TIP_REQUEST alone is a Translatable, pairing a lookup key with default
- * text, rather than a plain string.
+ * text "null". ABORTING_TIP_REQUEST and the OPERATOR_ members are Translatable instead: each pairs
+ * a lookup key with default text for the person using the card machine. They take no arguments, so
+ * details such as a step or an error code stay in the log text. Every Translatable is also listed
+ * in TRANSLATABLE_MESSAGES.
  */
 package com.melvavik.ono.common.miura
 
@@ -29,6 +31,15 @@
      */
     const val CANT_CANCEL_AUTHORIZING_TRANSACTION = "abort from the reader not allowed when authorizing the transaction"
 
+    /**
+     * Operator text for CANT_CANCEL_AUTHORIZING_TRANSACTION.
+     */
+    val OPERATOR_CANNOT_CANCEL_WHILE_AUTHORIZING: Translatable =
+            Translatable(
+                    key = "onoSDK_cannot_cancel_while_authorizing",
+                    defaultValue = "The payment is being authorized and cannot be cancelled now"
+            )
+
     const val INVALID_CARD_DATA_FOR_SWIPE = "the card data was not valid for a swipe transaction. this happens if the card was inserted and is being removed."
 
     const val DUPLICATE_CARD_DATA = "this is a duplicate CardData event"
@@ -52,6 +63,15 @@
     const val NOTHING_TO_CANCEL = "There's nothing to cancel"
 
     /**
+     * Operator text for NOTHING_TO_CANCEL.
+     */
+    val OPERATOR_NOTHING_TO_CANCEL: Translatable =
+            Translatable(
+                    key = "onoSDK_nothing_to_cancel",
+                    defaultValue = "There is no payment to cancel"
+            )
+
+    /**
      * The error is printed through its toString, so the enum constant's name appears in the text.
      */
     fun transactionErrorButNoTransactionDataPresent(miuraTransactionError: OnoMiuraTransactionError) = "SDK got the OnoMiuraTransaction error $miuraTransactionError but the miura transaction data is null."
@@ -73,6 +93,15 @@
     fun cardAlreadyPresented(transactionStep: OnoMiuraTransactionStep): String =
             "The card is already presented, current transaction state = $transactionStep"
 
+    /**
+     * Operator text for cardAlreadyPresented; the transaction step is left to the log.
+     */
+    val OPERATOR_CARD_ALREADY_PRESENTED: Translatable =
+            Translatable(
+                    key = "onoSDK_card_already_presented",
+                    defaultValue = "A card has already been presented"
+            )
+
     const val P2PE_INITIALIZE_IS_FALSE = "P2PE status is not initialized"
 
     const val P2PE_INITIALIZE_SHOULD_BE_FALSE = "P2PE should not be marked as Initialized after key injection is finished"
@@ -86,13 +115,42 @@
     const val P2PE_STATUS_NOT_CARD_READY = "P2PE is not ready for card data encryption"
 
     /**
+     * Operator text for both P2PE_STATUS_NOT_PIN_READY and P2PE_STATUS_NOT_CARD_READY, since
+     * either one means that no payment can be taken yet.
+     */
+    val OPERATOR_CARD_MACHINE_NOT_READY: Translatable =
+            Translatable(
+                    key = "onoSDK_card_machine_not_ready",
+                    defaultValue = "The card machine is not ready to take payments"
+            )
+
+    /**
      * Despite the uppercase name, this is a function; it prefixes the given error text.
      */
     fun KEY_INJECTION_PED_ERROR(error: String): String = "Key Injection Failed: MiuraError = $error"
+
+    /**
+     * Operator text for KEY_INJECTION_PED_ERROR and for the PED file failures further down, which
+     * all leave the card machine without its keys.
+     */
+    val OPERATOR_KEY_INJECTION_FAILED: Translatable =
+            Translatable(
+                    key = "onoSDK_key_injection_failed",
+                    defaultValue = "Setting up the keys on the card machine failed"
+            )
 
     // This happens when there's a read timeout waiting for the card machine to respond.
     const val SOCKET_READ_FAILED = "read failed, socket might closed or timeout, read ret: -1"
 
+    /**
+     * Operator text for SOCKET_READ_FAILED.
+     */
+    val OPERATOR_CARD_MACHINE_NOT_RESPONDING: Translatable =
+            Translatable(
+                    key = "onoSDK_card_machine_not_responding",
+                    defaultValue = "The card machine is not responding"
+            )
+
     const val UNHANDLED_KEY_PRESSED = "Unhandled miura key was pressed"
 
     /**
@@ -112,6 +170,16 @@
             "The card data was provided via a $actual but then was expected to be provided via $expected"
 
     /**
+     * Operator text for unexpectedCardPresentationMode; it names neither mode, so it also fits
+     * when the actual one is unknown.
+     */
+    val OPERATOR_WRONG_PRESENTATION_MODE: Translatable =
+            Translatable(
+                    key = "onoSDK_wrong_presentation_mode",
+                    defaultValue = "The card was not presented as expected. Please follow the card machine"
+            )
+
+    /**
      * The file name goes straight into the text, and nothing else is recorded about the failure.
      */
     fun GET_PED_FILE_FAILED(fileName: String): String =
@@ -140,4 +208,20 @@
     fun NEGATIVE_PED_FILE_SIZE(pedFileName: String): String =
             "SelectFile command returned pedFileSize less than 0 for $pedFileName"
 
+    /**
+     * Every Translatable of this object, so that translations can be checked for missing keys.
+     * Properties are initialised in textual order, so this must stay below all of its entries.
+     */
+    val TRANSLATABLE_MESSAGES: List<Translatable> =
+            listOf(
+                    ABORTING_TIP_REQUEST,
+                    OPERATOR_CANNOT_CANCEL_WHILE_AUTHORIZING,
+                    OPERATOR_NOTHING_TO_CANCEL,
+                    OPERATOR_CARD_ALREADY_PRESENTED,
+                    OPERATOR_CARD_MACHINE_NOT_READY,
+                    OPERATOR_KEY_INJECTION_FAILED,
+                    OPERATOR_CARD_MACHINE_NOT_RESPONDING,
+                    OPERATOR_WRONG_PRESENTATION_MODE
+            )
+
 }
